The quantity dialog can lose what the user has entered. If the screen is recreated while the dialog is open, for example by a rotation, the picker goes back to the quantity it was opened with, and confirming then sends that old number. A number typed into the picker can also be ignored when the user taps the confirm button straight away. The quantity the user has chosen should survive recreation of the dialog, and confirming should always send the number typed. A dialog the user has not touched should behave as it does now.

The dialog has one job, which is to hand the user's chosen quantity to `setQuantity`. There are two moments when the number on screen and the number sent can differ. Both come from treating `args.selectedValue` and `numberPicker.value` as the whole truth, although the user's choice can be newer than either of them.

The first moment is recreation. `setUpPicker` assigns `value = args.selectedValue` every time the dialog is built, and nothing in that function considers an earlier choice. The arguments do not change when the activity is recreated, so a rebuilt dialog starts from the opening quantity again. `NumberPicker` does not save its own value with the view state as far as I know, and even if it did, the dialog would still lack an explicit owner for this number. I want the fragment to own it.

The second moment is confirmation. The positive listener reads `numberPicker.value` directly. `NumberPicker` has an inner text field, and it turns typed text into its value only when that field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally does not move focus, so the listener can read the value from before the typing. This applies only if the layout lets the picker's text field take focus, which still has to be checked in `quantity_picker`. If typing is blocked there, the extra step is harmless.

Two examples make this concrete. Take `maxValue` 10 and `selectedValue` 2. The user scrolls to 7 and rotates the device. Under the present lines the new picker is set to 2, and confirming sends 2. Under the new lines 7 is saved, the new picker is set to 7, and confirming sends 7. In the second example the user opens the same dialog, types 5 and taps the positive button at once. Today `numberPicker.value` can still be 2 at that point. With the new lines the typed 5 becomes the picker's value first, and 5 is sent.

For recreation I keep a nullable `pickedQuantity` in the fragment. A value-changed listener on the picker fills it, `onSaveInstanceState` writes it, and `onCreate` reads it back. `setUpPicker` then uses it when it is present and falls back to `args.selectedValue` otherwise. Null means the user has changed nothing, so an untouched dialog still opens at the argument's value and saves no extra entry. The listener is not called when `value` is assigned from code, so the initial assignment does not count as a choice by the user.

A simpler route would be to write `numberPicker.value` in `onSaveInstanceState` and read it in `onCreateDialog`. It has a gap: a fragment can be asked to save its state before its dialog has been built, for instance when it is recreated but not yet brought to the screen. The lateinit picker would then be unassigned and reading it would throw. Skipping the write in that case would drop the quantity restored a moment earlier. Because the field is restored in `onCreate`, it survives several recreations in a row, whether or not the dialog is built in between. I also leave the view model out of this, because `setQuantity` means a confirmed quantity, and an unconfirmed one should not reach it.

For typed text I add one small helper, `commitTypedQuantity`, which clears the picker's focus. That makes the picker read its own text field, apply its own range rules and notify the listener. Parsing the inner field myself would mean finding a view that belongs to the platform and repeating the picker's handling of empty or out-of-range text. With the helper, an empty field goes back to the current value, and a typed 0 ends up as 1, because `minValue` is 1 and wrapping is off.

The helper is needed in two places. The positive listener calls it before reading `numberPicker.value`. `onSaveInstanceState` calls it too, so that a number typed just before a rotation is kept. There it has to run before the call to super, since super probably saves the dialog's view state, and the saved text should agree with the saved quantity. The cost is that the text field loses focus when the app goes to the background, which I accept because the number itself is kept. The helper also checks that the picker has been assigned, for the early save described above.

Other behaviour stays as it is. The negative button still only dismisses, the positive one still dismisses after sending, and the argument id is passed on unchanged. The comment at the top of the file says that the picker starts at the argument's selected value, which is no longer the full story, so it has to mention the rebuilt dialog.

Tests should pin down four cases. An untouched dialog starts at `selectedValue` both before and after recreation. A scrolled value survives one recreation and also two in a row. A number typed and confirmed at once is the number passed to `setQuantity`. Saving state before the dialog is built does not throw and keeps a quantity restored earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog from the quantity_picker layout that lets the user choose a quantity from
- * 1 up to a maximum given in the navigation arguments, starting at the argument's selected value.
+ * 1 up to a maximum given in the navigation arguments, starting at the argument's selected value,
+ * or at the quantity the user had already picked when the dialog is rebuilt from saved state.
  * onCreateDialog inflates the layout, binds the picker and two buttons, then configures the picker
  * and listeners. Binding must come first because the later steps read those lateinit fields.
  * Confirming sends the argument id and the picked value to the MainAddToCartViewModel resolved
@@ -36,6 +37,20 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
+    /**
+     * Quantity chosen by the user but not confirmed yet, or null while the picker is untouched.
+     */
+    private var pickedQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog so that the quantity is kept even if the
+        // state is saved again before the dialog is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_QUANTITY)) {
+            pickedQuantity = savedInstanceState.getInt(KEY_PICKED_QUANTITY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -48,6 +63,18 @@
         setUpPicker()
         setUpClickListeners()
         return alertDialog
+    }
+
+    /**
+     * Keeps the quantity that the user has picked but not confirmed.
+     *
+     * @param outState The bundle that receives the quantity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must run before super so that any saved view state matches the saved quantity.
+        commitTypedQuantity()
+        super.onSaveInstanceState(outState)
+        pickedQuantity?.let { outState.putInt(KEY_PICKED_QUANTITY, it) }
     }
 
     /**
@@ -70,10 +97,22 @@
         positiveButton.setOnClickListener {
             // Sends the quantity to add to cart.
             val viewModel = requireContext().resolveViewModel<MainAddToCartViewModel>()
+            commitTypedQuantity()
             viewModel.setQuantity(args.id, numberPicker.value)
             dismiss()
         }
         negativeButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes the picker take over a number that is still being typed.
+     */
+    private fun commitTypedQuantity() {
+        // The state can be saved before the dialog, and so the picker, exists.
+        if (::numberPicker.isInitialized) {
+            // The picker reads its text field only when that field loses focus.
+            numberPicker.clearFocus()
+        }
     }
 
     /**
@@ -84,9 +123,15 @@
             // A minimum of 1 keeps zero from being picked.
             minValue = 1
             maxValue = args.maxValue
-            value = args.selectedValue
+            value = pickedQuantity ?: args.selectedValue
             // With wrapping off, scrolling past maxValue stops there instead of jumping back to 1.
             wrapSelectorWheel = false
+            // Called for changes made by the user, not for the assignment to value above.
+            setOnValueChangedListener { _, _, newValue -> pickedQuantity = newValue }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_QUANTITY = "picked_quantity"
+    }
 }
